The transform tests mostly feed audio in which every sample has the same value, or at best one value per half. Output that drops, repeats or shifts samples can then look exactly like correct output, in the queued, sync, float array, stereo and U8 cases alike. These cases should fail whenever a sample lands in the wrong place, not only when it has the wrong value. We also want the async path covered where order matters most: a chunk handed back over several calls, and input whose pieces do not line up with chunk boundaries.

The s16 helper writes one value count times, and nearly every expectation in these cases is built from it or from a FloatArray or ByteArray filled with a constant. Comparing such an array with the output proves two things only: the length is right and each value is right. It says nothing about where each sample came from.

For the async path that is a real gap, because its job is mostly moving audio about: input is queued, gathered into chunks, changed and handed back. The mistakes to expect there are a chunk that starts one sample late, a copy from the wrong offset, or a piece returned twice. With constant input each of these can yield the very array the test expects.

The sync case shows it with numbers. It sends 480 samples of -1000 and expects 480 samples of -500. Suppose the engine loses the first sample and repeats the last. The output is still 480 samples of -500 and the check passes. If sample i is instead i * 2 - 1000, the correct output is i - 500, so it begins -500, -499. The faulty output begins -499, and the comparison fails at index 0.

So the samples should depend on their index. The smallest step is to let s16 take a function from index to sample and keep the single-value form on top of it. Calls that pass a plain number go on compiling and build the same bytes, so cases where a constant says enough need no attention. The two forms cannot be confused, since one takes an Int and the other a lambda.

Random samples would also expose misplaced audio, but they need a seed, and a failure message would then compare two meaningless numbers. With a rising line the mismatch itself tells how far the audio has shifted. Spelling the formula out at each call also keeps input and expectation next to each other, so the halving can be checked by eye.

Rounding needs care. An odd sample has no exact half, and whether the stand-in truncates or shifts is not something these tests should settle by accident. Every S16 input I choose is therefore even, including the negative ones and the stereo means. The float lines use steps with a power of two below the line: in the sync case 0.5 - i / 512 is 16384 - 64 * i in S16, whose half is 8192 - 32 * i, which is 0.25 - i / 1024 exactly. The zero tolerance can stay.

The reuse case already tells its halves apart, 500 against 1500, so it catches the plain failure where the queue keeps a reference to the caller's array. It would still miss a sample shifted within either half. I make the two inputs one continuous line, (i - 1280) * 2 and then i * 2, so that the whole chunk must come out as i - 1280. If the array were shared, the first sample would be 0 instead of -1280, so the original purpose holds.

The ByteBuffer case has a trap. It checks that the buffer's contents are untouched, and ByteBuffer.wrap shares the array it is given. If I kept the input in a variable and compared the buffer with that variable, an engine writing in place would alter both sides and the check would pass. The expected bytes have to be built afresh, as they are today.

Stereo gains the most. Today every frame is 1000 and 3000, so frames can change places unnoticed. I keep the right channel 2000 above the left and let both rise by 4 a frame from -4000. Frame 0 is -4000 and -2000, mean -3000, output -1500 on both channels; frame 250 is -3000 and -1000, mean -2000, output -1000. Pairing the right sample of one frame with the left of the next would shift the mean, and that now shows.

For U8 a single level, 0xC0 to 0xA0, says little about the conversion at other levels. Cycling through the even bytes from 0 to 0xFE covers both sides of silence. Byte v should become v / 2 + 64: 0 gives 64, 0x80 stays 0x80, and 0xC0 still gives 0xA0. Even bytes sit an even distance from 0x80, so the halves land on whole U8 steps and again no rounding comes in.

Two async behaviours deserve cases of their own. The first is a chunk handed out in pieces. With samplesPerCall(1024) a call should return 1024 bytes, so a 5120-byte chunk should take exactly five. I want to pin down the five sizes, the joined samples, and that a further empty call gives null, which rules out a piece being served again.

The second is input that ignores chunk boundaries. Two chunks are 10240 bytes; cut into pieces of 2000 bytes that makes five full pieces and one of 240. The third piece runs from byte 4000 to byte 6000 and so spans the boundary at 5120. The pieces must be joined on the way in, and the leftover must open the second chunk. If it were lost or misplaced, the expected line from -2560 to 2559 would break.

Both cases need to gather output whose arrival depends on the dubbing thread: any call may return something, including the ones that deliver input. A small helper therefore keeps whatever each input call returns, then polls with empty input until the wanted number of bytes is there. It takes the transform call as a lambda, so the first case can note each piece's size on the way past. How much a call returns with default settings once two chunks are ready is still to be checked, so the second case compares only the joined bytes.

If too little output comes back, poll should end the wait, as it probably does for the other async cases, so the helper needs no timeout of its own. The opening comment that describes s16 has to change too, because it says all samples share one value. No existing check goes away: each rewritten one compares the same kind of output at the same length, only with samples that can be told apart.

@@ -3,7 +3,8 @@
  * In async mode transform queues the input for the dubbing thread and returns changed audio only
  * after a whole chunk is done, so the tests poll, often with empty input. In sync mode it returns
  * the result in the same call. Other formats and channel counts are converted to mono S16 around
- * the change and back afterwards. s16 builds count little-endian samples that all share one value.
+ * the change and back afterwards. s16 builds count little-endian samples, either all of one value
+ * or each made from its index, which also shows samples that are lost, repeated or out of order.
  */
 package com.torrino.dubbing.sdk
 
@@ -28,13 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class TransformTest {
 
-    private fun s16(count: Int, sample: Int): ByteArray {
+    private fun s16(count: Int, sample: Int): ByteArray = s16(count) { sample }
+
+    /**
+     * Sample i is sampleAt(i). Tests that expect halves give even samples, so that the expected
+     * values need no rounding.
+     */
+    private fun s16(count: Int, sampleAt: (Int) -> Int): ByteArray {
         val buffer = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(count) { buffer.putShort(sample.toShort()) }
+        repeat(count) { buffer.putShort(sampleAt(it).toShort()) }
         return buffer.array()
     }
 
     private fun config() = DubbingEngine.EngineConfig(app).sampleRate(16000)
+
+    /**
+     * Gives transform each input in turn, then empty input until size bytes have come back, and
+     * joins everything it returned in the order it came.
+     */
+    private fun transformAll(
+        inputs: List<ByteArray>,
+        size: Int,
+        transform: (ByteArray) -> ByteArray?
+    ): ByteArray {
+        var changed = ByteArray(0)
+        for (input in inputs) {
+            transform(input)?.let { changed += it }
+        }
+        while (changed.size < size) {
+            val next = poll { transform(ByteArray(0)) }
+            changed += next
+        }
+        return changed
+    }
 
     @Test
     fun asyncTransformGivesChangedAudioOnceQueuedAndStopClearsWhatIsPending() {
@@ -55,16 +82,46 @@
     }
 
     @Test
+    fun asyncTransformHandsOutAChangedChunkInOrderOverSeveralCalls() {
+        val engine = started(config().samplesPerCall(1024))
+        val sizes = mutableListOf<Int>()
+        val chunk = s16(2560) { (it - 1280) * 2 }
+        val changed = transformAll(listOf(chunk), 5120) { input ->
+            engine.transform(input)?.also { sizes += it.size }
+        }
+        // The 5120 changed bytes take five calls of 1024 bytes, each going on where the last ended.
+        assertEquals(List(5) { 1024 }, sizes)
+        assertArrayEquals(s16(2560) { it - 1280 }, changed)
+        // Nothing is handed out a second time.
+        assertNull(engine.transform(ByteArray(0)))
+        release(engine)
+    }
+
+    @Test
+    fun asyncTransformJoinsInputsThatDoNotLineUpWithChunks() {
+        val engine = started(config())
+        // Two chunks of audio in pieces of 2000 bytes and a last one of 240: the third piece ends
+        // the first chunk and begins the second.
+        val audio = s16(5120) { (it - 2560) * 2 }
+        val pieces = (audio.indices step 2000).map { from ->
+            audio.copyOfRange(from, minOf(from + 2000, audio.size))
+        }
+        val changed = transformAll(pieces, audio.size) { engine.transform(it) }
+        assertArrayEquals(s16(5120) { it - 2560 }, changed)
+        release(engine)
+    }
+
+    @Test
     fun asyncTransformKeepsQueuedAudioWhenTheCallerReusesItsArray() {
         val engine = started(config())
         // Half a chunk waits in the queue while the caller reads its next audio into the same array.
-        val buffer = s16(1280, 1000)
+        val buffer = s16(1280) { (it - 1280) * 2 }
         engine.transform(buffer)
-        s16(1280, 3000).copyInto(buffer)
+        s16(1280) { it * 2 }.copyInto(buffer)
         val changed = engine.transform(buffer) ?: poll { engine.transform(ByteArray(0)) }
-        // The first half comes out as 500, so the queued audio kept its values after the caller's
-        // array was overwritten.
-        assertArrayEquals(s16(1280, 500) + s16(1280, 1500), changed)
+        // The first half comes out as -1280 to -1, so the queued audio kept its values after the
+        // caller's array was overwritten, and the second half goes on from 0.
+        assertArrayEquals(s16(2560) { it - 1280 }, changed)
         release(engine)
     }
 
@@ -72,26 +129,33 @@
     fun syncTransformChangesBytesBuffersAndFloatsAtOnce() {
         val engine = started(config().sync(true))
         // 480 samples is less than a chunk, yet sync mode returns them changed in the same call.
-        assertArrayEquals(s16(480, -500), engine.transform(s16(480, -1000)))
-
-        val buffer = ByteBuffer.wrap(s16(480, 4000))
-        assertArrayEquals(s16(480, 2000), engine.transform(buffer))
-        // Transforming the buffer leaves its position at 0 and its contents unchanged.
+        assertArrayEquals(s16(480) { it - 500 }, engine.transform(s16(480) { it * 2 - 1000 }))
+
+        val buffer = ByteBuffer.wrap(s16(480) { it * 2 + 4000 })
+        assertArrayEquals(s16(480) { it + 2000 }, engine.transform(buffer))
+        // Transforming the buffer leaves its position at 0 and its contents unchanged. The expected
+        // bytes are built anew, as the buffer shares the array it wraps.
         assertEquals(0, buffer.position())
-        assertArrayEquals(s16(480, 4000), ByteArray(buffer.remaining()).also { buffer.get(it) })
-
-        // Float input is halved the same way: 0.5 becomes 0.25.
-        assertArrayEquals(FloatArray(480) { 0.25f }, engine.transform(FloatArray(480) { 0.5f }), 0f)
+        assertArrayEquals(
+            s16(480) { it * 2 + 4000 },
+            ByteArray(buffer.remaining()).also { buffer.get(it) }
+        )
+
+        // Float input is halved the same way: the first sample, 0.5, becomes 0.25. The steps are
+        // whole S16 values, so the halves are exact.
+        val floats = FloatArray(480) { 0.5f - it / 512f }
+        assertArrayEquals(FloatArray(480) { 0.25f - it / 1024f }, engine.transform(floats), 0f)
         release(engine)
     }
 
     @Test
     fun asyncFloatTransformGoesThroughS16() {
         val engine = started(config())
-        // 2560 floats make one S16 chunk after conversion and come back as floats, -0.5 becoming
-        // -0.25.
-        val result = poll { engine.transform(FloatArray(2560) { -0.5f }) }
-        assertArrayEquals(FloatArray(2560) { -0.25f }, result, 0f)
+        // 2560 floats make one S16 chunk after conversion and come back as floats, the first one,
+        // -0.5, becoming -0.25. Each step is 8 in S16, so the halves are exact.
+        val floats = FloatArray(2560) { it / 4096f - 0.5f }
+        val result = poll { engine.transform(floats) }
+        assertArrayEquals(FloatArray(2560) { it / 8192f - 0.25f }, result, 0f)
         release(engine)
 
         // With the F32 format, float samples given as bytes take the same way.
@@ -104,18 +168,20 @@
     @Test
     fun stereoAndU8AreConvertedAroundTheMonoS16Engine() {
         val stereo = started(config().channel(2))
-        // 2560 stereo frames of 4 bytes, left 1000 and right 3000; mixed to mono they make one
-        // 5120-byte chunk.
-        val frames = ByteBuffer.allocate(10240).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(2560) { frames.putShort(1000).putShort(3000) }
-        // Each frame becomes the mean of its channels, 2000, then 1000 on both channels.
-        assertArrayEquals(s16(5120, 1000), poll { stereo.transform(frames.array()) })
+        // 2560 stereo frames of 4 bytes, the right channel 2000 above the left and both rising by 4
+        // a frame; mixed to mono they make one 5120-byte chunk.
+        val frames = s16(5120) { it / 2 * 4 - 4000 + it % 2 * 2000 }
+        // Each frame becomes the mean of its channels, -3000 for the first, then half of that,
+        // -1500, on both channels.
+        assertArrayEquals(s16(5120) { it / 2 * 2 - 1500 }, poll { stereo.transform(frames) })
         release(stereo)
 
         // U8 is one byte per sample, so 2560 bytes make one chunk.
         val u8 = started(config().format(AudioSampleFormat.AUDIO_PCM_U8))
-        // 0xC0 is 16384 in S16, changed to 8192, which is 0xA0 in U8.
-        assertArrayEquals(ByteArray(2560) { 0xA0.toByte() }, poll { u8.transform(ByteArray(2560) { 0xC0.toByte() }) })
+        // The even bytes from 0 to 0xFE, over and over. 0xC0 is 16384 in S16, changed to 8192, which
+        // is 0xA0 in U8; silence, 0x80, stays, and every other byte moves half way towards it.
+        val levels = ByteArray(2560) { (it % 128 * 2).toByte() }
+        assertArrayEquals(ByteArray(2560) { (it % 128 + 64).toByte() }, poll { u8.transform(levels) })
         release(u8)
     }
 
